The update notice panel gives every line of the description its own row, however many there are. A release with long notes therefore makes the panel as tall as the notes, and whatever the host places below it may be pushed out of easy reach.

Long descriptions should start folded. Up to six lines, everything is shown as today. Beyond that, only the first five rows appear, followed by a tappable row, labelled in Chinese like the rest of the panel, that shows the remaining lines and can fold them away again. Filling the panel again starts folded.

The description is split on newline characters and each resulting piece becomes a TextView in descLayout. Nothing in that loop limits how many rows are added, so the height of the panel is decided entirely by whoever writes the release notes. Three short lines look fine. Twenty lines give twenty rows, each with its own top and bottom padding of dp5.

That matters because this view is only one part of an update prompt. UpdateManager constructs it with a context and hands it the update info through setUpdateInfo, so the host has no say in how many rows come out. The prompt probably has buttons under the panel, and I would have to check how the host behaves when the content is taller than the screen. Either way, a reader deciding whether to update wants the first few points at once and the rest on request.

The cheapest answer would be to stop the loop after a fixed number of lines, but that throws away text the user has no other way to read here. Setting a maximum line count on each TextView doesn't help either, since the length comes from the number of rows and not from the wrapping of one row. Wrapping the rows in a ScrollView would need a height to scroll within, and it could compete with any scrolling the host already does. Folding keeps all the text reachable and depends on nothing outside this view.

So I keep building one row per line and add a toggle as the last child of descLayout when there is enough to fold. Folding then means setting the rows past the fifth to GONE, and unfolding sets them back to VISIBLE. Hiding existing rows is simpler than rebuilding them on every tap, because the split text doesn't have to be stored anywhere and the rows keep their order.

The threshold needs a little care. With five visible rows, a six-line description could be folded, but the toggle itself takes a row, so the user would see six rows either way and one of them would be a button hiding a single line. I therefore fold only when the line count exceeds FOLDED_ROW_COUNT + 1, which means seven lines or more. A useful consequence is that the panel never starts with more than six rows, though a long line can still wrap within its row.

Take a description of nine lines. Under the present code descLayout ends up with nine children, all visible. Under the new code it has ten children: rows 0 to 4 are visible, rows 5 to 8 are GONE, and the toggle at index 9 reads 展开全部. After one tap all nine rows are visible and the toggle reads 收起. A second tap returns to the first state.

Now take "a\n\nb". It splits into three pieces, the middle one empty, and gives three rows today. Three is below the threshold, so it still gives three rows with the same text, and no toggle is added. Empty pieces count as rows in the new check as well, because they occupy height like any other row. That can leave an empty row as the last one before the toggle, which I accept rather than start reinterpreting the author's spacing.

The toggle should look like it belongs with the rows, so it needs the same colour, text size, line spacing and padding. Those settings sit inside the loop at the moment, so I move them into createDescRow and let both the loop and the toggle use it. The only visual difference is a bold typeface, which marks it as something other than another line of notes. I would rather not invent a colour resource, since this class can only refer to resources that already exist. The labels are literals in the code, in keeping with the 大小 label beside them.

Repeated calls deserve attention. The toggle is created once during init and reused, and a view can't be added to a parent while it still has one. The existing removeAllViews call in setUpdateInfo already runs before any rows are added, so it detaches the toggle along with the old rows. It also ensures that row indexes start at zero, which setDescExpanded relies on. I extend the comment there so that nobody moves or drops the call without noticing the dependency.

Each time a foldable description is filled in, it starts folded, even if the user had opened the previous one. A second call may carry different notes, and an open state carried over from other text would be surprising. When the new description is short, the toggle is simply not added, and the leftover flag has no effect because the next foldable description sets it to false. I don't try to preserve the open state when the whole view is recreated, because that would involve saved state for very little benefit.

The signature of setUpdateInfo stays as it is, so the call in UpdateManager still compiles and needs no adjustment. What that caller does get is the folded start for long notes, which is exactly the requested difference. The class comment speaks of one text row per description line, so it should also mention the folding and the extra row.

A test should pin the boundary first: six lines give six visible children and no toggle, while seven give eight children with five rows and the toggle visible. Next it should click the last child twice and check both the visibilities and the two labels. Finally it should fill the same view with nine lines, open it, fill it with nine other lines and expect it folded with ten children, then fill it with two lines and expect exactly two. That last sequence exercises the reuse of the toggle, which is the part most likely to break later.

@@ -1,17 +1,20 @@
 /*
  * Fills an update notice panel from an AppUpdateInfor with a version label, the size in megabytes
- * and one text row per description line. setUpdateInfo can be called again, since it rebuilds the
- * description rows each time.
+ * and one text row per description line. A long description starts folded to its first rows, with
+ * an extra last row that unfolds it and folds it again. setUpdateInfo can be called again, since it
+ * rebuilds the description rows each time, folded if they are long.
  */
 package com.jalrirex.app.common.upgrade.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,13 @@
     private TextView versionText;
     private TextView sizeText;
 
+    // Number of description rows that stay visible while a long description is folded.
+    private static final int FOLDED_ROW_COUNT = 5;
+
     private LinearLayout descLayout;
+    // Last row of a long description; not attached while the description is short.
+    private TextView descToggle;
+    private boolean descExpanded;
 
     private Context context;
 
@@ -57,6 +66,7 @@
     private void init(){
 
         findViews();
+        initDescToggle();
     }
 
     private void findViews(){
@@ -70,6 +80,18 @@
         descLayout = container.findViewById(R.id.update_desc_layout);
     }
 
+    private void initDescToggle(){
+        // Styled like a description row, and bold to set it apart from the text.
+        descToggle = createDescRow();
+        descToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        descToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+    }
+
     public void setUpdateInfo(AppUpdateInfor infor){
         // A null info leaves every field as it was.
         if(ObjectUtils.isNotEmpty(infor)){
@@ -79,27 +101,50 @@
             // pattern needs no integer digit, so 0.5 shows as .50M.
             sizeText.setText("大小：" + df.format(infor.getSize()/1024f/1024f) + "M");
 
-            // Cleared first so repeated calls replace the rows rather than add to them.
+            // Cleared first so repeated calls replace the rows rather than add to them. This also
+            // detaches the toggle, which is a single view that is added again when needed.
             descLayout.removeAllViews();
             if(ObjectUtils.isNotEmpty(infor.getDescription())){
                 // Split on newline characters, so text with one line break gives two rows; empty
                 // lines between others still give empty rows.
                 String[] arr = infor.getDescription().split("\\n");
-                int lieHeight = (int)getResources().getDimension(R.dimen.dp5);
 
                 for(String d : arr){
-                    TextView dv = new TextView(context);
-                    dv.setTextColor(getResources().getColor(R.color.common_color_333333));
-                    dv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
-                    // The dp5 dimension serves both as added line spacing and as top and bottom
-                    // padding for each row.
-                    dv.setLineSpacing(lieHeight,1);
-                    dv.setPadding(0, lieHeight, 0, lieHeight);
+                    TextView dv = createDescRow();
                     dv.setText(d);
                     descLayout.addView(dv);
+                }
+
+                // The toggle takes a row itself, so folding away a single row would gain nothing.
+                if(arr.length > FOLDED_ROW_COUNT + 1){
+                    descLayout.addView(descToggle);
+                    setDescExpanded(false);
                 }
             }
         }
     }
 
+    private TextView createDescRow(){
+        int lieHeight = (int)getResources().getDimension(R.dimen.dp5);
+
+        TextView dv = new TextView(context);
+        dv.setTextColor(getResources().getColor(R.color.common_color_333333));
+        dv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
+        // The dp5 dimension serves both as added line spacing and as top and bottom
+        // padding for each row.
+        dv.setLineSpacing(lieHeight,1);
+        dv.setPadding(0, lieHeight, 0, lieHeight);
+        return dv;
+    }
+
+    private void setDescExpanded(boolean expanded){
+        descExpanded = expanded;
+        // The toggle is the last child, so it is not counted and always stays visible.
+        int rowCount = descLayout.getChildCount() - 1;
+        for(int i = FOLDED_ROW_COUNT; i < rowCount; i++){
+            descLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        descToggle.setText(expanded ? "收起" : "展开全部");
+    }
+
 }
